The failing-run test for an unknown entity says nothing is written because the output folder is never created, but setUp always creates it, and the check only looks under shop/domain. A failed run that wrote files anywhere else would pass unnoticed.

In anEntityNotInTheModelFailsTheRun the run with "-e Nope" must fail, print the missing-entity message and write nothing. The last part rests on written(), which lists only the shop/domain folder and turns a missing folder into an empty list. The comment above it gives the reason as "the output folder was never created". That is not true: setUp calls tmp.newFolder("out") before every test, so out always exists. The assertion really shows only that shop/domain is absent or empty. If a failed run wrote a service class, an id class or a stray file straight into out, or into another package folder, the test would still pass.

I want the test to show that a failed run leaves the whole output tree without files. written() is shared with the other tests, which compare it with exact lists of shop/domain files, so I leave it as it is. Instead I add a second helper that walks out recursively with File.listFiles and collects every regular file as a path relative to out, joined with "/" and sorted, in the same style as written(): explicit generic types, no streams. The test keeps its existing written() assertion and adds one on the new helper. I also correct the comment so it states what is actually checked.

The helper counts only files, not folders. Whether FiberGen creates empty package folders before it checks the entity is not part of what the test claims to pin down. The claim is "nothing is written". Counting folders would make the test depend on when FiberGen creates them. listFiles can return null for an unreadable or vanished folder, and the helper treats that as empty, the same way written() treats a missing folder.

Two examples. Suppose a failed run left out/shop/domain/OrderService.java. Both the old and the new assertions fail. Suppose instead it left out/NopePK.java. Today written() returns [] and the test passes. With the new helper the result is ["NopePK.java"] and the test fails. A correct failed run gives [] from both helpers.

@@ -118,6 +118,28 @@
                 : Arrays.asList(names));
         Collections.sort(result);
         return result;
+    }
+
+    /** Every file anywhere below the output folder, relative to it with "/" between folders, sorted. */
+    private List<String> everythingWritten() {
+        List<String> result = new ArrayList<String>();
+        collect(out, "", result);
+        Collections.sort(result);
+        return result;
+    }
+
+    private void collect(File folder, String prefix, List<String> result) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", result);
+            } else {
+                result.add(prefix + child.getName());
+            }
+        }
     }
 
     @Test
@@ -179,10 +201,11 @@
     @Test
     public void anEntityNotInTheModelFailsTheRun() {
         assertFalse(run("-e", "Nope"));
-        // The message names both the entity and the model path; written() gives an empty list
-        // because the output folder was never created.
+        // The message names both the entity and the model path. The output folder exists from
+        // setUp, but no file is written into it: not under shop/domain and nowhere else either.
         assertTrue(err.toString().contains("Cannot find the entity Nope in the model examples/shop.xml."));
         assertEquals(Collections.emptyList(), written());
+        assertEquals(Collections.emptyList(), everythingWritten());
     }
 
     @Test
